The paging and empty-tip tests for the list screens are too weak to catch the mistakes they exist to catch. Paging is checked only with two pages. At that size, a rule that lets exactly one load more through would pass, and so would a rule that stops after the first step. The empty tip is checked only going from zero items to some items. A tip that never comes back after being hidden would pass. The tests should pin the rules from the file's header: one, two and three pages, and a tip that follows the count both ways across reloads.

The first test drives preparePage through one sequence. It refreshes, sets totalPage to 2, loads more once successfully, is refused once, then refreshes again. The header states the rule being guarded: load more advances while pageNum is below totalPage, and otherwise returns false and keeps the page. Two pages is a size where that rule can be imitated by something simpler.

Suppose an implementation lets the first load more after a refresh through unconditionally and refuses every later one. With totalPage 2 it gives true and page 2, then false and page 2, then true and page 1 on refresh. That matches every assertion in the present test. Suppose instead an implementation compares against a fixed limit, or stops after a single advance. It also gives true, false on two pages. The test cannot tell these apart from the real rule, so a regression of that shape would slip through. That is the weakness I want to fix.

Two more sizes close the gap. With totalPage 1, refresh puts us on page 1, which is already the last page. The rule says load more must return false and leave pageNum at 1. An implementation that always lets one load more through would return true and move to page 2, and the test would fail. With totalPage 3, the rule says load more goes from 1 to 2 and from 2 to 3, and only the call on page 3 of 3 returns false. An implementation that stops after one step would return false on page 2, and the test would fail. Together the two cases pin the comparison on both sides, which one case at two pages cannot do.

I put these in two new test methods rather than piling them into the existing one. Each starts from a fresh BaseRecyclerListFragment, refreshes, and only then sets totalPage. That ordering matters. The existing test does not tell me whether preparePage(true) touches totalPage, so setting it after the refresh keeps the new cases independent of that question. In the existing method I also repeat the refusal on page 2 of 2. A second false call must still return false and leave pageNum at 2. This catches a rule that drifts the page on repeated refusals, for example by decrementing after a failed advance or alternating.

The second test checks the empty tip through PullRefreshRecyclerListView, with the Items adapter whose size is just a field. Today it shows three things. The tip is hidden right after initEmptyView. It becomes VISIBLE when hideLoadingView ends a load with zero items. It becomes GONE when a later load ends with count 3, even though no notify call was made. That covers the direction from empty to non-empty only.

The missing direction is the one that usually breaks. Consider an implementation that decides visibility once and afterwards only ever hides the tip. Another might, after the first load, read the count only when the tip was showing before. Both would pass the current sequence: VISIBLE at zero, then GONE at three. Neither would show the tip again when a list that had items is reloaded and comes back empty, yet that is exactly what a user sees after a filter or a deletion. So I extend the test. After the count-3 check, the count goes back to 0, another showLoadingView and hideLoadingView pair runs, and the tip must be VISIBLE again. Under the present assertions that state is never checked. With the extension, an implementation that gives GONE there fails.

I avoid asserting anything right after showLoadingView on its own. The header says the tip appears only when loading ends with zero items. But the test never pins what showLoadingView does to a tip that is already visible, and I do not want to invent a rule. Every new tip assertion sits after a hideLoadingView, where the header's rule applies directly. Likewise I do not touch Items. Binding still does nothing, because only getItemCount matters to the tip.

The header comment at the top of the file describes what the tests prove, so it has to be updated. It currently says the second test shows the tip appears only when loading ends with zero items. Now it also shows that the tip follows the count in both directions. The paging part should say that one, two and three pages are walked, and why: a rule that lets exactly one load more through, or one that stops after the first step, cannot pass. I also adjust the comment above the count-3 step so it reads as the first of two directions, with the new step's comment naming the second.

Nothing under test changes. preparePage, getPageInfo, setTotalPage, getPageNum, initEmptyView, showLoadingView and hideLoadingView are all called exactly as the existing tests already call them. No new imports are needed, because assertTrue, assertFalse, assertEquals and View are already imported. The existing assertions all stay. The first test gains one extra refusal check, and the second gains a final block.

Concretely, on two pages the present lines give true/2, false/2, true/1. The new lines add a second false/2 between the refusal and the refresh. On one page the new test expects true on refresh, then false and pageNum 1. On three pages it expects true/2, true/3, false/3. For the tip, the sequence runs as follows. Zero items after init gives GONE. Zero after the first hide gives VISIBLE. Three after a reload gives GONE. Zero after another reload gives VISIBLE.

If any of these fail against the real classes, that points at a defect in the paging or tip logic, not at the tests. The class comment states these rules as the ones every list screen rests on.

@@ -1,9 +1,11 @@
 /*
  * Checks the paging of BaseRecyclerListFragment and the empty tip of PullRefreshRecyclerListView.
  * preparePage(true) starts a refresh at page 1. preparePage(false) moves to the next page while
- * pageNum is below totalPage, and otherwise returns false and keeps the page. The second test uses
- * the Items adapter, whose size is set by hand, to show that the tip appears only when loading
- * ends with zero items.
+ * pageNum is below totalPage, and otherwise returns false and keeps the page. The paging tests walk
+ * one, two and three pages, so a rule that lets exactly one load more through, or one that stops
+ * after the first step, cannot pass. The empty tip test uses the Items adapter, whose size is set
+ * by hand, to show that the tip appears only when loading ends with zero items, and that it
+ * follows the count in both directions across reloads.
  */
 package com.smart.android.ui.tools;
 
@@ -48,9 +50,40 @@
         assertEquals(2, fragment.getPageInfo().getPageNum());
         assertFalse(fragment.preparePage(false));
         assertEquals(2, fragment.getPageInfo().getPageNum());
+        // Asking again on the last page is refused again and still leaves pageNum at 2.
+        assertFalse(fragment.preparePage(false));
+        assertEquals(2, fragment.getPageInfo().getPageNum());
         // A refresh goes back to page 1 even after the last page was reached.
         assertTrue(fragment.preparePage(true));
         assertEquals(1, fragment.getPageInfo().getPageNum());
+    }
+
+    @Test
+    public void loadMoreIsRefusedAtOnceWhenThereIsOnlyOnePage() {
+        BaseRecyclerListFragment fragment = new BaseRecyclerListFragment();
+
+        // With a single page, page 1 is already the last one, so load more returns false and
+        // pageNum stays at 1.
+        assertTrue(fragment.preparePage(true));
+        fragment.getPageInfo().setTotalPage(1);
+        assertFalse(fragment.preparePage(false));
+        assertEquals(1, fragment.getPageInfo().getPageNum());
+    }
+
+    @Test
+    public void loadMoreWalksEveryPageUpToTheLast() {
+        BaseRecyclerListFragment fragment = new BaseRecyclerListFragment();
+
+        // With totalPage 3, load more moves from 1 to 2 and from 2 to 3, and only the call on
+        // page 3 of 3 returns false.
+        assertTrue(fragment.preparePage(true));
+        fragment.getPageInfo().setTotalPage(3);
+        assertTrue(fragment.preparePage(false));
+        assertEquals(2, fragment.getPageInfo().getPageNum());
+        assertTrue(fragment.preparePage(false));
+        assertEquals(3, fragment.getPageInfo().getPageNum());
+        assertFalse(fragment.preparePage(false));
+        assertEquals(3, fragment.getPageInfo().getPageNum());
     }
 
     @Test
@@ -69,11 +102,18 @@
         assertEquals(View.VISIBLE, tip.getVisibility());
 
         // The count changes without any notify call. The hideLoadingView below hides the tip
-        // again, so the count is read anew when loading ends.
+        // again, so the count is read anew when loading ends. This is the first direction.
         items.count = 3;
         list.showLoadingView();
         list.hideLoadingView();
         assertEquals(View.GONE, tip.getVisibility());
+
+        // The other direction: back at zero items, the tip shows again when the next load ends,
+        // so a tip hidden once is not left hidden for good.
+        items.count = 0;
+        list.showLoadingView();
+        list.hideLoadingView();
+        assertEquals(View.VISIBLE, tip.getVisibility());
     }
 
     /**
